VipInfo spells out the same per-field handling over and over, with bare numbers that mean nothing on their own. The masked constructor repeats one ternary three times against bits 1, 2 and 4. The no-argument constructor gets its empty fields by passing three nulls through that machinery with a magic 7. hashCode repeats its null check three times in three different shapes. This makes the class harder to read and easy to get wrong when a field changes. The logic should read simply, and every constructor result, equality result and hash value must stay exactly as it is today.

The class has one real job beyond holding three strings: building an instance where some fields fall back to "". The masked constructor does this with three inline expressions of the form (mask & bit) != 0 ? "" : value, using the literal bits 1, 2 and 4. Only the comment above it says which bit belongs to which field. The same pattern is written out three times, and the numbers carry no meaning in the code itself.

The no-argument constructor depends on this. It calls the masked constructor with null, null, null, mask 7 and a null marker, and relies on every bit being set so the nulls are replaced by "". The result is correct, but it is roundabout. Anyone reading it has to work out that 7 is 1 | 2 | 4 and that the nulls never survive. Dropping a bit from that 7 would quietly leave a field null.

hashCode has the same problem in another form. It null-checks the account inside a multiplication, null-checks the name inside a parenthesised sum, and handles the phone with a separate if statement that writes into a variable called i, declared at the top as 0. The formula is correct, (h(account)*31 + h(name))*31 + h(phone) with null as 0. But three different shapes for one rule make the method look more complicated than it is.

My plan is to give the bits names and to put the masking rule in one place. Three private static constants, MASK_ACCOUNT, MASK_NAME and MASK_PHONE, hold 1, 2 and 4. A private static helper, emptyIfMasked(mask, bit, value), returns "" when the bit is set and the value otherwise. The masked constructor then passes each field through the helper with its named bit. The helper and constants have to be static because they are used in the arguments of this(...), before the instance exists, and static members are allowed there. The comment on the masked constructor is updated to name the constants, and it keeps the mask 5 example.

For the no-argument constructor I considered keeping the masked route and just replacing the 7 with a named "all bits" constant. That would still push three nulls through a rule only to throw them away. Calling this("", "", "") directly says what the object is. It gives exactly the same fields, and it no longer depends on the mask staying complete. I keep a short comment that ties it to the all-bits case of the masked constructor. The header comment currently says the no-argument constructor "uses" the masked one, which will no longer be true, so I reword that sentence. The rest of the header stays as it is.

For hashCode I add a private static hashOf(String) that returns the string's hash or 0 for null. The body becomes one expression with the same nesting as the comment that already documents it. I keep that comment because it stays accurate. I leave equals alone: it already treats the three fields uniformly through Intrinsics.areEqual, and it has nothing to simplify.

I am deliberately not touching the public masked constructor's signature, including the DefaultConstructorMarker parameter, or the Companion. Other code may build through them, and VipInfoManager restores saved data through Companion.fromJson, so that entry point has to stay. The JSON shape also cannot change. Values are stored in preferences via toJson, and only static members are added, which Gson does not serialise, so the stored format is unaffected.

Here are a few examples. Under the present lines, new VipInfo("acc", "Li", "123", 5, null) yields account "", name "Li" and phone "", because bits 1 and 4 are set and bit 2 is not. Under the new lines, emptyIfMasked(5, MASK_ACCOUNT, "acc") is "", emptyIfMasked(5, MASK_NAME, "Li") is "Li", and emptyIfMasked(5, MASK_PHONE, "123") is "", which is the same object. Mask 0 keeps all three arguments in both versions, including nulls. Bits above 4, such as in mask 8, are ignored in both versions, since only 1, 2 and 4 are ever tested.

For hashing, a VipInfo with account "a" and null name and phone gives (97*31 + 0)*31 + 0 = 93217 under both the old branches and the new hashOf chain. An all-"" instance from the no-argument constructor hashes to 0 in both. That means the hash values callers might put into sets or maps do not move.

A test should cover the following. The no-argument constructor gives three "" fields and equals a VipInfo built from three "" strings. Masks 5, 7 and 0 produce the fields described above. hashCode of a few fixed inputs, including ones with null fields, matches the documented formula. A toJson and fromJson round trip of a populated instance still gives an equal object.

@@ -1,7 +1,7 @@
 /*
  * Holds VIP service contact details (account, name and phone) with value equality and JSON
- * conversion through Gson. The masked constructor replaces selected arguments with "", and the
- * no-argument constructor uses it to make all three fields "". toJson returns "" if Gson throws.
+ * conversion through Gson. The masked constructor replaces the arguments whose bit is set with "",
+ * and the no-argument constructor makes all three fields "". toJson returns "" if Gson throws.
  * Companion.fromJson returns null on malformed JSON.
  */
 package com.evdalix.ekinglink.javabean;
@@ -18,6 +18,11 @@
     private String userName;
     private String userPhone;
 
+    // Bits of the mask accepted by the masked constructor.
+    private static final int MASK_ACCOUNT = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_PHONE = 4;
+
     public VipInfo(String userAccount, String userName, String userPhone) {
         this.userAccount = userAccount;
         this.userName = userName;
@@ -26,9 +31,14 @@
 
     // 按位掩码为未指定的参数使用默认空字符串
     public VipInfo(String userAccount, String userName, String userPhone, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 replace account, name and phone with "". For example, mask 5 blanks
-        // account and phone and keeps the given name.
-        this((mask & 1) != 0 ? "" : userAccount, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? "" : userPhone);
+        // MASK_ACCOUNT (1), MASK_NAME (2) and MASK_PHONE (4) replace account, name and phone with "".
+        // For example, mask 5 blanks account and phone and keeps the given name.
+        this(emptyIfMasked(mask, MASK_ACCOUNT, userAccount), emptyIfMasked(mask, MASK_NAME, userName),
+                emptyIfMasked(mask, MASK_PHONE, userPhone));
+    }
+
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getUserName() {
@@ -49,8 +59,8 @@
     }
 
     public VipInfo() {
-        // Mask 7 sets all three bits, so every field is "".
-        this(null, null, null, 7, null);
+        // Every field starts as "", the same as the masked constructor with all three bits set.
+        this("", "", "");
     }
 
     @Override
@@ -70,18 +80,13 @@
 
     @Override
     public int hashCode() {
-        String account = this.userAccount;
-        int i = 0;
         // Computes (h(account)*31 + h(name))*31 + h(phone), with null counted as 0, which matches
         // the fields used by equals.
-        int hashCode = (account != null ? account.hashCode() : 0) * 31;
-        String name = this.userName;
-        int combined = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
-        String phone = this.userPhone;
-        if (phone != null) {
-            i = phone.hashCode();
-        }
-        return combined + i;
+        return (hashOf(this.userAccount) * 31 + hashOf(this.userName)) * 31 + hashOf(this.userPhone);
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
